The home packet gives screens the coupon block exactly as it arrived. A screen with room for only a few coupons has to cut the list itself, skip entries that have no image to draw, and work out how many coupons it left out. We want the packet to answer both questions for a limit the screen chooses: which coupons to draw, in their received order, and how many remain beyond them. The remainder must never be negative, even when the sent count is lower than the list length. Existing accessors must keep returning what they return today.

The comment at the top of the class says it groups coupon, style, button and shopping-cart data and derives display values from them. For coupons that promise is thin. The accessor getMyCoupons returns the nested object as it stands, and everything a screen needs beyond that is left to the screen.

A home page rarely has room for every coupon, so the natural questions are which few to draw and how many are left over. Both can be answered from what the coupon block already holds, a count and a list of entries. What is missing is a place that combines the two, and the packet is the right place because it already exists to turn received data into something drawable.

Combining them is less trivial than cutting a list. The comment on MyCouponsMo says the count is stored separately and is not derived from the list's size. So the two can disagree, and a caller who subtracts the number of drawn tiles from the count can end up below zero. A caller who uses the list size instead under-reports whenever only part of the coupons is sent along.

The entries themselves also matter. The coupon item view loads its picture from the entry's imageUrl, so an entry with a null or empty one probably leaves a hole in the row. An entry like that should not take one of the few places available. I put that test on the entry, as hasImage, because the entry owns the field and the question is about it alone.

The same view branches on coupon types 1 and 2, and I considered leaving out every other type as well. I decide against it. Nothing here says what the types mean or that no third one is drawable, and a silent filter on type would hide a new kind of coupon from the home page. The image test rests only on what a tile needs in order to be drawn.

Take a count of 8 and four entries A, B, C and D, where B has a null imageUrl, on a screen with two places. Today the caller receives the block through getMyCoupons and a plain cut gives A and B, one of them without a picture. With the new methods, getCouponPreview(2) walks the list, takes A, passes over B, takes C and stops. The total is the larger of 8 and 4, so getMoreCouponCount(2) gives 8 minus 2, which is 6.

Now take a count of 0 with three entries that all have images, again with two places. Subtracting by hand today gives 0 minus 2, a nonsensical minus 2. Under the new lines the total is the larger of 0 and 3, two entries are drawn, and the answer is 1. The preview can never hold more entries than the list, and the total is never below the list size, so the result cannot go negative for any input.

I take the raw list size for that lower bound, not the number of entries with an image. A coupon without a picture is still a coupon the user holds, so it belongs among the ones not drawn. The consequence is that the remainder may be above zero even when every drawable entry is on screen. That is the honest answer for a link leading to the complete list, and the comment on countBeyond says so.

The limit is a parameter and not a constant in the model, because how many tiles fit is a matter of layout and two screens may differ. The loop compares the preview's size with the limit before it takes an entry, so a limit of zero or below yields an empty preview without a special branch. In that case the remainder equals the whole total, which is consistent: nothing is drawn, so everything is left over.

An alternative would be to let getMyCoupons, or the list inside it, come back already trimmed. That would change results for existing callers, and the home coupon view takes a list of these entries today. I leave the received list and its accessors alone and build a fresh ArrayList for each preview, so a screen that reorders or clears its preview cannot damage the packet. The entries inside are the same objects, not copies, which is enough for drawing.

Another choice is whether the preview should rewrite each entry's URLs to https, since the class comment says any URL the derived getters return goes through StringUtils.toHttpsUrl. The item view already passes the image address to a scheme-aware loader and filters the link before opening it, so rewriting here would either duplicate that or alter shared entries. I keep the entries as received. The class comment then needs correcting: the https promise applies to URLs returned as strings, and an empty list joins the fallbacks.

The work is split between two levels. MyCouponsMo does the walking and counting because it holds the count and the list, while the packet adds thin getters that also answer when the coupon block is absent, with an empty list and zero. That matches the fallback style the class comment describes. The helper total stays private, since its rule only makes sense as part of the remainder and would invite confusion next to the plain count.

The nested methods are called previewOf and countBeyond, without a get prefix, and the entry's test is hasImage. They answer a question and are not received properties, and the names avoid looking like fields of the payload. The packet-level ones do start with get, but they take an argument, so a bean-style mapper would probably not treat them as properties either. No field is added anywhere, so the shape of the received data is unaffected.

Tests should pin down the two examples above, including the order A then C, and that the received list still has all four entries afterwards. They should also cover an empty imageUrl beside a null one, a limit larger than the list, a limit of zero and a negative one, and a packet without a coupon block. The case where the count is lower than the list size deserves its own assertion, because that is where a later simplification would most easily bring the negative number back. hasImage relies on TextUtils, so such tests need an environment where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Groups coupon, style, button and shopping-cart data and derives display values from them. The
- * derived getters null-check each nested object and field, falling back to an empty string or zero
- * when anything is missing. Any URL they return first passes through StringUtils.toHttpsUrl.
+ * derived getters null-check each nested object and field, falling back to an empty string, an
+ * empty list or zero when anything is missing. Any URL they return as a string first passes
+ * through StringUtils.toHttpsUrl; the entries in a coupon preview keep their URLs as received.
  * isImageType and getImageUrl test the same condition, so an image URL is returned only when
  * isImageType would be true.
  */
@@ -12,6 +13,7 @@
 import com.cybeto.common.model.BaseReqModel;
 import com.cybeto.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePacketMo extends BaseReqModel {
@@ -68,6 +70,14 @@
             return url;
         }
 
+        /**
+         * Tells whether there is a picture to draw for this coupon. A null and an empty imageUrl
+         * both give false.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+
         public void setCouponType(int couponType) {
             this.couponType = couponType;
         }
@@ -104,7 +114,8 @@
 
     /**
      * Holds a coupon count and a list of coupon entries; the count is stored separately and is not
-     * derived from the list's size.
+     * derived from the list's size. Either may therefore be the larger one, which countBeyond
+     * takes into account.
      */
     public static class MyCouponsMo extends BaseReqModel {
 
@@ -126,10 +137,68 @@
         public void setList(List<MyCouponsListMo> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first entries that have an image, at most limit of them, in list order.
+         * Entries without an image are passed over and do not use up a place. A limit of zero or
+         * below gives an empty list. The result is a new list, so changing it leaves the received
+         * one as it is.
+         */
+        public List<MyCouponsListMo> previewOf(int limit) {
+            List<MyCouponsListMo> preview = new ArrayList<>();
+            if (list == null) {
+                return preview;
+            }
+            for (MyCouponsListMo coupon : list) {
+                if (preview.size() >= limit) {
+                    break;
+                }
+                if (coupon != null && coupon.hasImage()) {
+                    preview.add(coupon);
+                }
+            }
+            return preview;
+        }
+
+        /**
+         * Returns how many coupons are left out of a preview with the same limit. Entries passed
+         * over for want of an image are among them, so the result can be above zero even when
+         * every entry with an image is in the preview.
+         */
+        public int countBeyond(int limit) {
+            return total() - previewOf(limit).size();
+        }
+
+        private int total() {
+            // The count may be lower than the number of entries received; the larger one wins, so
+            // that countBeyond never goes below zero.
+            int listed = list == null ? 0 : list.size();
+            return Math.max(count, listed);
+        }
     }
 
     public MyCouponsMo getMyCoupons() {
         return myCoupons;
+    }
+
+    /**
+     * Returns the coupons to draw on a screen with room for limit of them. Only entries with an
+     * image are included, in the order received.
+     */
+    public List<MyCouponsListMo> getCouponPreview(int limit) {
+        if (myCoupons != null) {
+            return myCoupons.previewOf(limit);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns how many coupons there are beyond those that getCouponPreview gives for the same
+     * limit. The result is never negative.
+     */
+    public int getMoreCouponCount(int limit) {
+        // A missing coupon object reads as no coupons at all.
+        return myCoupons == null ? 0 : myCoupons.countBeyond(limit);
     }
 
 
